The process manager section stores a microservices port offset, but nothing ties it to the ports it shifts. Any int is accepted, so a negative or very large offset can push a microservice port below 1 or above 65535. Each consumer has to do the addition itself and find out only when binding fails. I want this configuration to turn a microservice's declared port into the shifted one, and to say clearly, with the values involved, when the result would be out of range. I also want a way to check this up front without catching an exception.

Today the class holds `microservicesPortOffset` as a plain int. The setter copies whatever it is given, and the field comment says so outright: zero, negative or very large offsets are not rejected here. The starter reads the value through `getMicroservicesPortOffset()` and hands it on, so the arithmetic of applying it probably happens somewhere downstream. The class that owns the offset has no notion of what a valid shifted port is. As a result, a main.yml with an offset of 60000 loads cleanly, and the mistake only shows up later as a failed bind on a nonsense port.

The fix I want sits next to the value itself. The configuration gets a method that takes a microservice's declared port, applies the offset, and returns the port the microservice should actually use. It refuses, with an `IllegalArgumentException`, when either the declared port or the result lies outside 1..65535. It also gets a companion boolean check, so a caller that is validating the whole configuration can ask the question without relying on exceptions. The two bounds become public constants so the range is named once and can appear in messages and javadoc.

I considered rejecting bad offsets in `setMicroservicesPortOffset` instead, but that cannot work. An offset is only wrong relative to a particular port. An offset of -1000 is fine for 8080 and fatal for 80. Rejecting in the setter would also change what the config loader experiences today, since it calls the setter unconditionally with whatever it parsed. So the setter and getter stay exactly as they are, and every existing caller keeps receiving the raw int. The new range checking is purely additive.

For the arithmetic I widen to long before adding. With an int offset near `Integer.MAX_VALUE`, an int sum would wrap around to a negative number. That wrapped value would still be rejected, but the message would report a misleading port. Computing `(long) configuredPort + microservicesPortOffset` keeps the reported shifted value truthful. A single private `isValidPort(long)` helper serves both the declared-port check and the shifted-port check, and int arguments widen into it naturally. The shifted-port exception message names the offset, the original port, the shifted port and the allowed range, so a misconfiguration can be traced straight back to main.yml.

Some examples. With an offset of 100, declared port 8080 resolves to 8180. With the offset left unset, the int reads 0 as the header comment promises, so 8080 comes back unchanged. With an offset of 60000, 8080 would become 68080: the method throws, and the boolean check returns false. With an offset of -9000, 8080 would become -920, which is rejected the same way. A declared port of 0 or 70000 is rejected before the offset is even considered, because shifting an already invalid port into range would hide the real error.

Two comments must move with this. The field comment currently implies that nothing anywhere guards the offset. It should say that the setter still stores anything, while the resolving method refuses shifts that leave the valid range. The header comment describes what the class holds and what reads false or 0 when unset, so it gains a sentence saying the int can be applied to a port through a range-checked helper. The keeper references are untouched and still start null, so that part of the header stays accurate.

Tests should pin down the following. A zero offset is the identity. Positive and negative offsets that stay in range are applied exactly. The boundaries are inclusive: port 1 with offset 0, and 65535 with offset 0, both resolve, while 65535 with offset 1 and 1 with offset -1 both throw. An offset of `Integer.MAX_VALUE` reports the true long sum rather than a wrapped value. Finally, the boolean check agrees with the throwing method for every one of these cases. Wiring the starter to use the new method can follow separately, once I confirm where the addition currently happens.

@@ -1,7 +1,9 @@
 /*
  * Holds two process manager values beside the objects for its two keepers. The keeper objects are
  * not created here, so each getter returns null until its setter has run, and a reader must check
- * for that before following it. The boolean and the int read false and 0 when unset.
+ * for that before following it. The boolean and the int read false and 0 when unset. The int can
+ * be applied to a microservice port through a range-checked helper, so an offset that would push
+ * a port outside the valid TCP range is reported instead of being used.
  */
 package com.misaria.common.configuration.main.processmanager;
 
@@ -15,11 +17,18 @@
 public class MisaRiaMainServerProcessManagerConfiguration {
 
     /**
+     * Lowest and highest TCP port a microservice may be started on, before and after the offset.
+     */
+    public static final int LOWEST_MICROSERVICE_PORT = 1;
+    public static final int HIGHEST_MICROSERVICE_PORT = 65535;
+
+    /**
      * Primitive, so it reads false when the section omits it.
      */
     private boolean checkAvailableOSMemoryOnMicroservicesStart;
     /**
-     * Stored as given; zero, negative or very large offsets are not rejected here.
+     * Stored as given; zero, negative or very large offsets are not rejected by the setter, but
+     * resolving a microservice port refuses any offset that moves the port out of range.
      */
     private int microservicesPortOffset;
     /**
@@ -45,6 +54,39 @@
         this.microservicesPortOffset = microservicesPortOffset;
     }
 
+    /**
+     * Applies the port offset to a microservice's configured port.
+     *
+     * @param configuredPort the port the microservice declares before the offset is applied
+     * @return the port the microservice is actually started on
+     * @throws IllegalArgumentException if the configured port or the shifted port lies outside
+     *         {@link #LOWEST_MICROSERVICE_PORT}..{@link #HIGHEST_MICROSERVICE_PORT}
+     */
+    public int resolveMicroservicePort(int configuredPort) {
+        if (!isValidPort(configuredPort)) {
+            throw new IllegalArgumentException("Configured microservice port " + configuredPort
+                    + " is outside " + LOWEST_MICROSERVICE_PORT + ".." + HIGHEST_MICROSERVICE_PORT);
+        }
+        long shiftedPort = (long) configuredPort + microservicesPortOffset;
+        if (!isValidPort(shiftedPort)) {
+            throw new IllegalArgumentException("Microservices port offset " + microservicesPortOffset
+                    + " moves port " + configuredPort + " to " + shiftedPort + ", outside "
+                    + LOWEST_MICROSERVICE_PORT + ".." + HIGHEST_MICROSERVICE_PORT);
+        }
+        return (int) shiftedPort;
+    }
+
+    /**
+     * Tells whether the offset can be applied to the given port without leaving the valid range.
+     */
+    public boolean canResolveMicroservicePort(int configuredPort) {
+        return isValidPort(configuredPort) && isValidPort((long) configuredPort + microservicesPortOffset);
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= LOWEST_MICROSERVICE_PORT && port <= HIGHEST_MICROSERVICE_PORT;
+    }
+
     public MisaRiaProcessManagerOSProcessesKeeperConfiguration getMisaRiaProcessManagerOSProcessesKeeperConfiguration() {
         return misaRiaProcessManagerOSProcessesKeeperConfiguration;
     }
